The thirty-one print methods can only be reached by writing each one's name at the call site. A caller who has a line number at run time, or who wants a run of lines or the whole set, must spell out every call by hand.

Let callers ask for a line by its number, for a run given by first and last number, and for all lines in order. A number outside 1 to 31, or a run whose first is above its last, should raise IllegalArgumentException before anything is written. The existing methods must keep behaving as they do.

The class is a set of thirty-one static methods, printLine1 to printLine31, and the header comment says that each writes one fixed literal line to standard output. The number that tells them apart exists only inside the method name. Nothing in the class takes that number as a value, so a program that holds 13 in a variable has no way to get from there to printLine13 except a branch of its own.

The comments already think in terms of the set. The one above printLine31 describes what happens when all thirty-one methods are called once each, and the one above printLine21 points out that any method can stand in for another at a call site. Both describe uses that a caller has to assemble by hand today. Printing everything takes thirty-one statements, and it is easy to skip or repeat one without noticing.

I want three entry points: one line by number, an inclusive run, and the whole set. The run is the general case and the whole set is a run from the first number to the last, so printAllLines just calls printLines with the two limits. printLines in turn calls printLine for each number. That leaves exactly one place that knows which number belongs to which method.

For that one place I choose a plain switch with a case per number. Reflection could build the method name from the number, but a renamed method would then fail only at run time, and checked exceptions would need handling for no gain. A switch is checked by the compiler: if printLine17 disappears, its case no longer compiles. It is long, but each case is one short line and the whole table reads at a glance.

The other tempting route is to notice that the text is the same everywhere and have the new entry points print it directly in a loop. I reject that. The comment above printLine13 says that each method holds its own copy of the text, so changing one literal changes only that method's output. A loop with its own literal would silently disagree with printLine13 as soon as somebody used that freedom. Going through the methods keeps a line's text the same by name and by number.

For the same reason I do not pull the literal into a shared constant along the way. It would look tidy, but it would take away the independence that the comment above printLine13 describes, and nobody needs it in order to choose a line by number. The thirty-one methods stay as they are, and so does every existing call to them.

The new methods take the String array as their last parameter and pass it on. The numbered methods require that argument, so something has to be supplied, and inventing a null inside the class would hide what the caller gave. The comment above printLine6 says args is not read and null is harmless there. Since the new methods only hand the array over, the same holds when a line is reached by number, and I say so in that comment.

Bad numbers need a decision. Printing nothing for line 32 would look like success, so I throw IllegalArgumentException with the number and the valid limits in the message. For a run I check both bounds and their order before the loop starts. Otherwise a run from 30 to 32 would write two lines and then fail, leaving the caller with half an output on a stream that cannot be rewound.

A run whose first number is above its last could also mean an empty run or a descending one. I prefer to refuse it, because swapped arguments are the likeliest cause and a silent empty result hides them. Equal bounds are fine and give one line. The loop cannot overflow, because the upper bound has already been held to 31 by the time it starts.

Take a caller who wants lines 5 to 7. Today that is three statements, printLine5, printLine6 and printLine7, and the output is Rgyinx41564 three times. With the new method, printLines(5, 7, args) makes the same three calls in the same order and gives the same three lines. If the caller computes the bounds, nothing at the call site has to change when they move.

Now take 30 to 32. Today the mistake shows up only as a call to a method that does not exist, or as a fall-through in whatever branch the caller wrote. With the new check, printLines(30, 32, args) throws with the message "No line 32, expected 1 to 31" and writes nothing. printLines(9, 4, args) passes the two limit checks and then fails with "First line 9 is above last line 4", again with no output.

Several comments need care. The header says that the methods ignore their argument and that the class keeps no fields, and neither sentence is exact once there are constants and forwarding methods. The one above printLine21 claims that every method has the same signature, which is true only of the numbered ones from here on. The one above printLine31 is the natural place to warn that a further method needs its own case and a higher upper limit.

That last point is the main upkeep cost: the limit and the switch have to agree. If somebody raises LAST_LINE without a matching case, the default branch still throws, so the mistake is loud and does not silently drop a line. In the opposite slip, a case beyond the limit is reachable through printLine but not through a run. I accept that, given how rarely such a set is likely to grow, and the comment covers it.

A test should redirect System.out, as the header allows, and count lines: one for each number from 1 to 31, three for 5 to 7, thirty-one for the whole set, and none when 0, 32 or a reversed run is refused. Because the texts are all equal, output alone cannot show that case 13 really calls printLine13. That pairing has to be read off the switch, which is another reason to keep it as plain as possible.

@@ -1,13 +1,45 @@
 /*
- * Collects thirty-one static methods that each write one fixed literal line to standard output.
- * The methods ignore their String array argument, return nothing and keep no fields, so there is
- * no state to share and no call order to respect. Output goes to System.out, which callers may
- * redirect before calling.
+ * Collects thirty-one static methods that each write one fixed literal line to standard output,
+ * and three more that reach them by number: printLine for one line, printLines for a run and
+ * printAllLines for the whole set. The thirty-one ignore their String array argument, and the
+ * other three only hand it on. All of them return nothing and the only fields are constants, so
+ * there is no state to share and no call order to respect. Output goes to System.out, which
+ * callers may redirect before calling.
  */
 package cn.talrolor.make.demo3;
 
 public class ThetaPrinter{
 
+    /** Number of the first line, the one written by printLine1. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the last line, the one written by printLine31. */
+    public static final int LAST_LINE = 31;
+
+    /**
+     * Writes every line once, in ascending number order.
+     */
+    public static void printAllLines(String[] args){
+        printLines(FIRST_LINE, LAST_LINE, args);
+    }
+
+    /**
+     * Writes the lines first to last, both included, in ascending number order. The bounds are
+     * checked before anything is written, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if a bound is not a line number or first is above last
+     */
+    public static void printLines(int first, int last, String[] args){
+        checkNumber(first);
+        checkNumber(last);
+        if(first > last){
+            throw new IllegalArgumentException("First line " + first + " is above last line " + last);
+        }
+        for(int number = first; number <= last; number++){
+            printLine(number, args);
+        }
+    }
+
     /**
      * Each invocation prints exactly once, so calling printLine1 three times gives three identical
      * lines.
@@ -33,7 +65,8 @@
     }
 
     /**
-     * args is not read, so null does not cause a NullPointerException here.
+     * args is not read, so null does not cause a NullPointerException here, nor when the line is
+     * reached by number.
      */
     public static void printLine6(String[] args){
         System.out.println("Rgyinx41564");
@@ -64,8 +97,8 @@
     }
 
     /**
-     * Editing this literal changes only this method's output, because the other thirty methods
-     * each hold their own copy of the text.
+     * Editing this literal changes only this method's output, whether called directly or by
+     * number, because the other thirty methods each hold their own copy of the text.
      */
     public static void printLine13(String[] args){
         System.out.println("Rgyinx41564");
@@ -100,8 +133,8 @@
     }
 
     /**
-     * Every method has the same (String[]) signature, so one can replace another at a call site
-     * without changing the arguments.
+     * Every numbered method has the same (String[]) signature, so one can replace another at a
+     * call site without changing the arguments. To choose one at run time, use printLine.
      */
     public static void printLine21(String[] args){
         System.out.println("Rgyinx41564");
@@ -144,11 +177,66 @@
     }
 
     /**
-     * Calling all thirty-one methods once each writes thirty-one identical lines.
+     * Calling all thirty-one methods once each writes thirty-one identical lines, which is what
+     * printAllLines does. A method added after this one needs its own case in printLine and a
+     * higher LAST_LINE.
      */
     public static void printLine31(String[] args){
         System.out.println("Rgyinx41564");
     }
 
+    /**
+     * Writes the line with the given number by calling the method that carries that number, so
+     * printLine(13, args) and printLine13(args) always write the same text.
+     *
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printLine(int number, String[] args){
+        switch(number){
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if(number < FIRST_LINE || number > LAST_LINE){
+            throw noSuchLine(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLine(int number){
+        return new IllegalArgumentException("No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+    }
+
 
 }
